A background thread that asks Unity for a string is blocked for up to one second. If the answer arrives later than that, the caller gets null and the real answer is lost. Add a callStringFunAsync to UnityFunCallWrapper that takes a callback, does not block a background caller, and delivers the answer on the main thread whenever it is ready. callStringFun itself must keep behaving as it does.

When callStringFun is called off the main thread, it waits with latch.await(1, TimeUnit.SECONDS) and then returns result[0] without checking whether the wait succeeded. If the main thread is busy for longer than a second, the caller gets null. The posted lambda can still write the real answer later, but nobody reads it. The caller also cannot tell this null from one that the wrapped UnityFunCall returned itself. The cause is the synchronous signature: a method that must return a String? has to stop waiting at some point.

Lengthening the wait would only move the limit and block background threads for longer. Changing callStringFun is not an option either, because it is an override and its callers rely on getting a return value. A separate method with a callback removes the limit only for callers who choose it. It belongs on the wrapper rather than on the UnityFunCall interface, since other implementations would otherwise probably have to change too. UnityFunAPIImpl holds its field as UnityFunCallWrapper?, so it can reach the new method without a cast.

The new method passes a block to runOnUIThread, and that block calls callStringFun and hands the result to the callback. Because the block is already on the main thread, callStringFun takes its inline path, where there is neither a latch nor a time limit. This reuses the existing parameter handling and checks instead of copying them. An exception from the wrapped call is still logged under "callStringFun err:" and becomes an empty string, so the callback fires in that case as well. An exception thrown by the callback itself ends up in runOnUIThread, which logs it and does not propagate it.

Suppose a worker thread asks for "getMode" with a null parameter, and the main thread only gets to the posted work after 1.5 seconds, where Unity answers "2d". With callStringFun the worker is blocked for one second and receives null, and "2d" is dropped. With callStringFunAsync the worker continues as soon as the block is posted, and the callback receives "2d" on the main thread after about 1.5 seconds. If the same request is made from the main thread, the call runs inline, so the callback has already fired when callStringFunAsync returns. That ordering can surprise a caller, so the KDoc states it.

The class comment says that a background caller blocks for string calls, so it has to mention the non-blocking form, and the comment above the await should point to it. A test should hold the main looper for more than a second, check that callStringFunAsync returns at once on a worker thread, and then check that the callback runs exactly once, on the main thread, with the late answer. It should also cover a wrapped call that throws, where the callback receives an empty string, and confirm that callStringFun still returns null after its one-second wait.

@@ -3,8 +3,10 @@
  * in a UnityMethodInfo and serialized to JSON. That JSON is sent as a message to a fixed game
  * object: inline on the main thread, posted from any other thread, so such callers return before
  * delivery. String calls go to the wrapped UnityFunCall on the main thread, and a background
- * caller blocks up to one second for the answer. runOnUIThread and isUIThread are the shared
- * thread helpers, and each path catches and logs its own errors instead of throwing.
+ * caller blocks up to one second for the answer. callStringFunAsync makes the same string call
+ * without blocking a background caller and hands the answer to a callback on the main thread.
+ * runOnUIThread and isUIThread are the shared thread helpers, and each path catches and logs its
+ * own errors instead of throwing.
  */
 package com.minetix.platform.picture.comm.impl
 
@@ -96,13 +98,36 @@
                     latch.countDown()
                 }
                 // The await result is ignored: after one second result[0] is returned even if
-                // still null, and the lambda may write it later without being seen.
+                // still null, and the lambda may write it later without being seen. Callers that
+                // need such a late answer use callStringFunAsync.
                 latch.await(1, TimeUnit.SECONDS)
                 return result[0]
             }
         } catch (e: Throwable) {
             BLog.printErrStackTrace(TAG, e, "callStringFun err:")
             return ""
+        }
+    }
+
+    /**
+     * Makes the same call as callStringFun, but passes the answer to callback on the main thread
+     * instead of returning it. A background caller is not blocked, and no time limit applies.
+     * On the main thread the call runs inline, so callback has already fired on return.
+     *
+     * callback gets an empty string for an empty name, a missing UnityFunCall or a failed call,
+     * and null only if the wrapped UnityFunCall itself returns null. An exception thrown by
+     * callback is logged, not propagated.
+     */
+    fun callStringFunAsync(
+        function: String,
+        tempParam: String?,
+        callback: (String?) -> Unit
+    ) {
+        runOnUIThread {
+            // Already on the main thread here, so callStringFun takes its inline path and never
+            // waits on the latch.
+            val result = callStringFun(function, tempParam)
+            callback(result)
         }
     }
 
